The dashboard pager mixes dash pages, fixed pages, an optional map page and chart pages, and their number can change while the screen is open: a new intent can switch between indoor and outdoor, which adds or drops the map page, and returning from settings with another profile reloads the dash and chart counts. The pager's position is not adjusted in either case, so the user ends up on a different kind of page than before. A saved page index that no longer fits is ignored and drops the user on the first page. After a layout change the user should stay on the same kind of page, or the nearest one that still exists.

The pager layout is plain arithmetic over four counts. There are numberOfDash dash pages first, then fixedPages fixed pages, then mapPages map pages (0 or 1), then numberOfChart chart pages. The only arithmetic in this class that spells out this ordering today is the chart index formula numberOfDash+fixedPages+mapPages+numberOfChart-1, which appears twice, once in nextLapPage and once in previousLapPage. Every other place that changes a count either does not touch the pager position or sets an explicit index by hand.

onNewIntent resets mapPages from the "indoor" extra and calls notifyDataSetChanged, but it leaves the current item alone. The onResume branch for a profile change reloads numberOfDash and numberOfChart and also only notifies the adapter. The ViewPager probably keeps its numeric current item unless the adapter reports that positions moved, so the number stays while the page behind it changes. Take an outdoor layout with 2 dash pages, 1 fixed, 1 map and 3 charts, and the user on index 5, which is the second chart (the charts sit at 4 to 6). A new intent with indoor set drops mapPages to 0, so the charts now sit at 3 to 5, and index 5 shows the third chart. The profile case is worse. With 1 dash, 1 fixed, 1 map and 2 charts, the user is on index 3, the first chart. If the new profile has 3 dash pages, index 3 becomes the fixed page, and the user lands on a completely different kind of page.

onCreate has a related weakness. It restores selectedFragment from the saved state or from the profile's active dash, and it applies the value only when it is below pagerAdapter.getCount(). An index that is too large, which the comment there names as the case after the profile's counts shrank, is silently ignored. The pager then stays on page 0. A user who was last on a chart page whose index no longer fits under a smaller count is sent back to the first dash page.

What the user really looks at is a page of some kind at some position within that kind, for example "the second chart". That pair survives a count change far better than a raw index does. So I want a small vocabulary for the layout. It needs the start index of each section (firstFixedPage, firstMapPage, firstChartPage), a way to turn a pager index into a kind and an offset within that kind, and a way to turn a kind and offset back into an index under the current counts. The kinds become four int constants, PAGE_DASH, PAGE_FIXED, PAGE_MAP and PAGE_CHART, in the order the pager shows them. I use ints rather than an enum to stay in the file's existing style of int states.

The mapping back has to clamp, because the kind or the offset may no longer exist. An offset beyond the pages of its kind lands on the last page of that kind. The second chart with only one chart left becomes the first chart, for instance. A map page when mapPages is 0 lands on the index just before the map slot, which is the last fixed page. I chose that because the map sits between the fixed pages and the charts, and the fixed page is the neighbour the user is more likely to want. If fixedPages were 0, the same expression falls back to the last dash page. The result is then clamped to between 0 and pagerAdapter.getCount() - 1. That also covers a negative stored index, and any difference between these counts and the adapter's own count. The adapter's getCount is probably the sum of the four counts, but the clamp means I do not depend on it.

An index past the last page counts as a chart page when it is turned into a kind, with an offset from firstChartPage. This matters for the restore in onCreate. There I now run the saved index through pageIndex(pageKind(...), pageOffset(...)) under the current counts. For any index that fits, this gives back the same number: a dash index is below numberOfDash, and every other offset is below the size of its section, so the min calls change nothing. For an index that is too large, the chart offset is clamped to the last chart. With 1 dash, 1 fixed, 1 map and 2 charts and a saved index of 6, the old lines leave the pager on 0. The new lines compute offset 3 from firstChartPage 3, clamp it to 1, and show index 4, the last chart. The "is not applied" comment there becomes false, so I rewrite it.

I thought about storing the page kind in the active-dash preference instead of the index, which would also let onCreate survive a change in map pages. But PreferenceStore.setActiveDash and getActiveDash already hold a plain index per profile, and saved data rests on that format. I leave it as it is and work with the index at restore time.

For onNewIntent and the profile branch in onResume, the order matters. The current item has to be read as a kind and offset under the old counts, before mapPages or the dash and chart counts are changed. Then the counts change, then the adapter is notified, and then showPage moves the pager to the same kind and offset under the new counts. showPage sets the item without animation, because a layout change should not look like a swipe. It does nothing when pager or pagerAdapter is null. Both are created only in onCreate's running-service branch, and onNewIntent can arrive after the other branch, so that case must not crash. In onNewIntent I also take the kind and offset only when pager exists, and otherwise default to the first dash page, which is never used in that case anyway.

For a profile change I considered jumping to the new profile's stored active dash. But onPause stores the current index under the old profile before the settings screen takes over. The new profile's stored index also describes a layout the user is not looking at right now. Keeping the user on the page kind they just left is less surprising, so that is what the onResume branch does. Its comment gains a sentence saying so.

nextLapPage and previousLapPage keep their behaviour but use firstChartPage()+numberOfChart-1 in place of the repeated sum. The formula is identical, so the examples in their comments still hold: 2 dash, 1 fixed and 1 map going to 2 charts still gives index 5. The comment on fixedPages and mapPages named those two methods as the place where the counts enter the chart index. I point it at firstChartPage instead, since that is now the single place. nextPage and previousPage stay untouched. They always move to the last dash page, which their own index already gives.

The helpers are package-private final methods with no access modifier, like updateSignalDisplay and setSignalVisible. The constants are static final with package access. Nothing public changes. ChartFragment and DashFragment still call nextLapPage, previousLapPage and nextPage, and they get the same pages as before.

Under the new lines, the first example (second chart, indoor switch) gives kind PAGE_CHART with offset 5 - 4 = 1 under the old counts. Under the new counts firstChartPage is 2 + 1 + 0 = 3, so the pager shows index 4, still the second chart. In the profile example the user is on chart offset 0. With 3 dash pages, 1 fixed and 1 map, firstChartPage is 5, so the pager shows index 5 rather than the fixed page at 3. An outdoor switch while the user sits on the last fixed page leaves them there, because fixed pages come before the map.

A test should pin down the round trip: for every index below the page count, pageIndex(pageKind(i), pageOffset(i)) must equal i for several combinations of counts. It should also cover the map page with mapPages 0 mapping to the last fixed page, a chart offset beyond numberOfChart clamping to the last chart, and a negative or oversized saved index giving a valid page. At activity level, switching the "indoor" extra while on a chart page should keep the same chart offset, and a profile change while on a chart page should keep the user on a chart page.

@@ -59,10 +59,16 @@
 
 	/**
 	 * fixedPages and mapPages count the pages between the dash pages and the chart pages, so they
-	 * enter the chart index in nextLapPage and previousLapPage; mapPages is 0 for indoor workouts.
+	 * enter the chart index through firstChartPage; mapPages is 0 for indoor workouts.
 	 */
 	int fixedPages = 1;
 	int mapPages = 1;
+
+	// page kinds, in the order the pager shows them
+	static final int PAGE_DASH = 0;
+	static final int PAGE_FIXED = 1;
+	static final int PAGE_MAP = 2;
+	static final int PAGE_CHART = 3;
 	
 	// count of dash fragments
 	int numberOfDash = 1;
@@ -236,6 +242,104 @@
 	
 	
 	/**
+	 * Index of the first fixed page, which follows the dash pages.
+	 */
+	final int firstFixedPage() {
+		return numberOfDash;
+	}
+
+	/**
+	 * Index of the map page slot, which follows the fixed pages. With mapPages 0 this is already
+	 * the first chart page.
+	 */
+	final int firstMapPage() {
+		return numberOfDash + fixedPages;
+	}
+
+	/**
+	 * Index of the first chart page, which follows the dash, fixed and map pages.
+	 */
+	final int firstChartPage() {
+		return numberOfDash + fixedPages + mapPages;
+	}
+
+	/**
+	 * Kind of the page at a pager index under the current counts. Indexes past the last page count
+	 * as chart pages.
+	 */
+	final int pageKind(int position) {
+		if (position < firstFixedPage()) {
+			return PAGE_DASH;
+		} else if (position < firstMapPage()) {
+			return PAGE_FIXED;
+		} else if (position < firstChartPage()) {
+			return PAGE_MAP;
+		}
+		return PAGE_CHART;
+	}
+
+	/**
+	 * Position of a page within its own kind, for example 1 for the second chart page.
+	 */
+	final int pageOffset(int position) {
+		switch (pageKind(position)) {
+		case PAGE_FIXED:
+			return position - firstFixedPage();
+		case PAGE_MAP:
+			return position - firstMapPage();
+		case PAGE_CHART:
+			return position - firstChartPage();
+		default:
+			return position;
+		}
+	}
+
+	/**
+	 * Pager index of a page kind and offset under the current counts. An offset beyond the pages
+	 * of its kind lands on the last page of that kind, and a map page without map lands on the
+	 * last fixed page. The result always lies within the adapter's page count.
+	 */
+	final int pageIndex(int kind, int offset) {
+		int index;
+		switch (kind) {
+		case PAGE_FIXED:
+			index = firstFixedPage() + Math.min(offset, fixedPages - 1);
+			break;
+		case PAGE_MAP:
+			if (mapPages > 0) {
+				index = firstMapPage() + Math.min(offset, mapPages - 1);
+			} else {
+				index = firstMapPage() - 1;
+			}
+			break;
+		case PAGE_CHART:
+			index = firstChartPage() + Math.min(offset, numberOfChart - 1);
+			break;
+		default:
+			index = Math.min(offset, numberOfDash - 1);
+			break;
+		}
+		int last = pagerAdapter.getCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the page of the given kind and offset after the page counts changed, without
+	 * animation.
+	 */
+	final void showPage(int kind, int offset) {
+		if (pager != null && pagerAdapter != null) {
+			pager.setCurrentItem(pageIndex(kind, offset), false);
+		}
+	}
+
+	/**
 	 * Allows up to 3 dash pages. The count is saved per profile, and the adapter is notified
 	 * before moving so that the new page exists; for example, going from 2 to 3 moves to index 2.
 	 */
@@ -268,7 +372,7 @@
 			numberOfChart++;
 			PreferenceStore.setNumberOfChart(this, numberOfChart, currentProfile);
 			pagerAdapter.notifyDataSetChanged();
-			pager.setCurrentItem(numberOfDash+fixedPages+mapPages+numberOfChart-1,true);
+			pager.setCurrentItem(firstChartPage()+numberOfChart-1,true);
 		}
 	}
 	
@@ -280,7 +384,7 @@
 			numberOfChart--;
 			PreferenceStore.setNumberOfChart(this, numberOfChart, currentProfile);
 			pagerAdapter.notifyDataSetChanged();
-			pager.setCurrentItem(numberOfDash+fixedPages+mapPages+numberOfChart-1,true);
+			pager.setCurrentItem(firstChartPage()+numberOfChart-1,true);
 		}
 	}
 	
@@ -452,9 +556,9 @@
 				selectedFragment = PreferenceStore.getActiveDash(this, currentProfile);
 			}
 			// A saved index beyond the current page count, for example after the profile's counts
-			// shrank, is not applied.
-			if (selectedFragment < pagerAdapter.getCount())
-				pager.setCurrentItem(selectedFragment);
+			// shrank, lands on the last chart page; an index that fits is shown unchanged.
+			pager.setCurrentItem(pageIndex(pageKind(selectedFragment),
+					pageOffset(selectedFragment)));
 
 			final ActionBar actionBar = getSupportActionBar();
 
@@ -518,9 +622,17 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The new intent replaces the old one, and mapPages is reset in both directions, so
-		// switching between indoor and outdoor workouts adds or removes the map page.
+		// switching between indoor and outdoor workouts adds or removes the map page. The shown
+		// page is taken as kind and offset under the old layout and shown again under the new one.
 		boolean indoor = intent.getBooleanExtra("indoor", false);
 		setIntent(intent);
+		int kind = PAGE_DASH;
+		int offset = 0;
+		if (pager != null) {
+			int position = pager.getCurrentItem();
+			kind = pageKind(position);
+			offset = pageOffset(position);
+		}
 		if (indoor) {
 			mapPages = 0;
 		} else {
@@ -529,6 +641,7 @@
 
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
+			showPage(kind, offset);
 		}
 	}
 
@@ -614,15 +727,24 @@
 		
 		String new_profile = PreferenceStore.getCurrentCategoryProfile(this);
 		// After a profile change, the page counts are reloaded for the new profile and the pager
-		// is refreshed.
+		// is refreshed. The pager stays on the same kind of page, or the nearest one that still
+		// exists under the new counts.
 		if( !new_profile.equals(currentProfile) ){
 			// change profile
+			int kind = PAGE_DASH;
+			int offset = 0;
+			if (pager != null) {
+				int position = pager.getCurrentItem();
+				kind = pageKind(position);
+				offset = pageOffset(position);
+			}
 			currentProfile = new_profile;
 			numberOfDash = PreferenceStore.getNumberOfDash(this, currentProfile);
 			numberOfChart = PreferenceStore.getNumberOfChart(this, currentProfile);
 			
 			if (pagerAdapter != null) {
 				pagerAdapter.notifyDataSetChanged();
+				showPage(kind, offset);
 			}
 		}
 
